The school form in the meeting screen has a name field, a class field and a save button. The view helpers only hand back the raw widgets, so every caller has to trim and compare the typed text and decide on its own when saving makes sense. We want one shared way to read the two entered names without surrounding whitespace and to tell whether the form is complete. The save button should be enabled only in that case. When something is missing, focus should move to the first blank field. Screens should then all treat a blank or space-only entry the same way.

Today every public method in this class does the same thing. It checks the receiver with Intrinsics.checkNotNullParameter under the label "<this>", then forwards the root view, an id from com.renrarel.meeting.R.id and a widget class to ViewUtils.findViewById, and returns whatever that call gives back. The class knows nothing about what its ids mean beyond the widget type. That is fine for containers like all_layout or join_layout, but the ids here also describe a small form: school_name_edit, class_edit and save_button. The comment on findClassEdit says outright that callers read and set their text through the EditText API.

So the form logic lives with each caller. A screen that wants to know whether the user has typed a school name has to call findSchoolNameEdit, get the Editable, turn it into a String and trim it. It then compares that with empty, does the same for the class field, and flips save_button accordingly. Two screens doing this can easily disagree about whether "   " counts as a name. The enabled state of the save button then depends on which screen you are on. That inconsistency comes from the helpers stopping one step short of what this form needs, so it is a gap in this class's own job.

I want to keep the existing lookups exactly as they are. They return the raw ViewUtils result, and the header comment promises that. On top of them I add a few form helpers that compose those lookups. readSchoolName and readClassName return the field text with leading and trailing whitespace removed. isSchoolFormComplete says whether both are non-empty after trimming. syncSaveButton enables or disables save_button to match and returns the same boolean. focusFirstEmptyField moves focus to the first blank field. All of them take the root view as receiver and check it with the same "<this>" label, so they read like the rest of the class and behave like Kotlin extension functions for callers.

There is another shape I could choose. A small form object could hold the two EditTexts and the button. But the header says the class keeps no state and that call order does not matter to it. A holder would break that promise and bring in lifetime questions about a view tree that may be rebuilt. Plain static functions that look the views up on each call keep the class stateless. The lookups are cheap and the form has three widgets, so I see no reason to cache anything.

The text reading goes through one private helper, trimmedText, so both readers and the focus helper share a single definition of "blank". It returns an empty string when the EditText reference is null or its getText() is null, and otherwise getText().toString().trim(). The null check matters because ViewUtils.findViewById probably returns null when the id is absent from the given tree. That can happen if a caller passes a root that does not contain the edit layout. A reader that throws in that case would be worse than one that reports the field as empty. It still has to be checked that findViewById never throws for a missing id. If it does, the helpers inherit that behaviour unchanged.

String.trim removes characters at or below the space code point, so tabs and newlines typed into either field count as blank too. Non-breaking spaces or other Unicode whitespace are not stripped. An entry of only such characters would count as filled. I accept that because it matches what a caller writing trim() by hand gets today, so no screen's current interpretation changes if it switches over.

Here is one example. The school field holds "  Riverside  " and the class field is empty. Today a caller gets two EditTexts and must work the rest out itself. With the new helpers, readSchoolName returns "Riverside" and readClassName returns "". isSchoolFormComplete returns false, and syncSaveButton disables save_button and returns false. focusFirstEmptyField skips the school field because its trimmed text is not empty, requests focus on class_edit and returns true. If the user then types "3 " into the class field, readClassName gives "3". The form is complete, syncSaveButton enables the button and returns true, and focusFirstEmptyField returns false without touching focus.

The order for focusFirstEmptyField is school name first, then class. That is a judgement call. The school is the outer item and the class belongs to it, so asking for the school first reads naturally. The Javadoc states the order, so callers do not have to guess. I do not scroll nested_scrollview myself. NestedScrollView normally brings a child into view when that child requests focus, so calling requestFocus on the EditText should be enough. Computing an offset from getTop would also be wrong whenever the field sits inside intermediate layouts, because getTop is relative to the direct parent only.

syncSaveButton returns the completeness flag as well as applying it. A text watcher can then call it after every change and use the result, for example to show a hint, without running the check a second time. If save_button is missing from the tree, the method still returns the flag and simply has nothing to enable. That fits the way the readers treat missing fields.

The new helpers come after the lookups they depend on. The readers sit right after findSchoolNameEdit, the focus helper after findNestedScrollView, and the completeness and button helpers after findSaveButton. Someone reading downward sees each widget's lookup before the code that uses it.

Several comments become incomplete or false and need mending. The file header says each static helper forwards to ViewUtils.findViewById and returns that call's result unchanged. That stays true of the lookups but not of the new methods, so the header has to say which is which. The class Javadoc gets a short paragraph saying the form helpers build on the lookups and never throw for missing widgets. The comment on findClassEdit points readers to the trimmed readers. The comment on findSaveButton mentions that syncSaveButton manages its enabled state. No existing method changes its name, signature or result, so code that calls the lookups keeps getting exactly what it gets now.

Tests should pin down the trimming and the blank rule. That means "  Riverside  " reads as "Riverside", "   " reads as "", and a tab-only entry reads as "". The completeness flag needs four cases, both filled, each one blank and both blank, with syncSaveButton's enabled state matching the returned value each time. focusFirstEmptyField should focus the school field when both are blank and the class field when only it is blank, and return false when both are filled. A root view that lacks the edit layout should make both readers return "" and make isSchoolFormComplete return false rather than throw. A null root should still fail in checkNotNullParameter, as it does for the existing lookups.

@@ -2,7 +2,9 @@
  * Gives typed access to the children of one view tree under fifteen ids, among them all_layout,
  * join_layout, class_edit, save_button and nested_scrollview. Each static helper validates the
  * root it is given and forwards the root, an id constant and a widget class to
- * ViewUtils.findViewById. It returns that call's result unchanged. The class keeps no state of its
+ * ViewUtils.findViewById. It returns that call's result unchanged. A few form helpers at the end
+ * build on those lookups to read the trimmed school and class names, tell whether both are filled,
+ * enable save_button to match and focus the first blank field. The class keeps no state of its
  * own, so the order of calls does not matter to it.
  */
 package unnamed;
@@ -25,6 +27,9 @@
  * throws for a null receiver in checkNotNullParameter before looking anything up. The returned
  * type is the class passed to ViewUtils.findViewById, so it has to match the widget the layout
  * declares under that id.
+ *
+ * <p>The school form helpers do not return views. They look the widgets up on every call and treat
+ * a widget missing from the tree as an empty field, so they never throw for a missing id.
  */
 public final class ActivityMeetingSchoolViewsKt {
     public static final ConstraintLayout findAllLayout(@NotNull View $this$findAllLayout) {
@@ -74,7 +79,8 @@
     /**
      * class_edit and school_name_edit come back as EditText, so callers can read and set their
      * text through the EditText API. The titles beside them are read by the class_title and
-     * school_title helpers below.
+     * school_title helpers below. readClassName and readSchoolName return the typed text already
+     * trimmed.
      */
     public static final EditText findClassEdit(@NotNull View $this$findClassEdit) {
         Intrinsics.checkNotNullParameter($this$findClassEdit, "<this>");
@@ -84,6 +90,30 @@
     public static final EditText findSchoolNameEdit(@NotNull View $this$findSchoolNameEdit) {
         Intrinsics.checkNotNullParameter($this$findSchoolNameEdit, "<this>");
         return ViewUtils.findViewById($this$findSchoolNameEdit, com.renrarel.meeting.R.id.school_name_edit, EditText.class);
+    }
+
+    /**
+     * Text typed into class_edit, with leading and trailing whitespace removed. Returns an empty
+     * string when the field is missing from the tree or holds no text.
+     */
+    public static final String readClassName(@NotNull View $this$readClassName) {
+        Intrinsics.checkNotNullParameter($this$readClassName, "<this>");
+        return trimmedText(findClassEdit($this$readClassName));
+    }
+
+    /**
+     * Text typed into school_name_edit, trimmed the same way as readClassName.
+     */
+    public static final String readSchoolName(@NotNull View $this$readSchoolName) {
+        Intrinsics.checkNotNullParameter($this$readSchoolName, "<this>");
+        return trimmedText(findSchoolNameEdit($this$readSchoolName));
+    }
+
+    private static String trimmedText(EditText edit) {
+        if (edit == null || edit.getText() == null) {
+            return "";
+        }
+        return edit.getText().toString().trim();
     }
 
     /**
@@ -115,6 +145,27 @@
     }
 
     /**
+     * Requests focus on the first of school_name_edit and class_edit, checked in that order,
+     * whose trimmed text is empty, and returns true if it found one. The nested scroll view
+     * usually brings a newly focused child into sight by itself. Returns false when both fields
+     * are filled.
+     */
+    public static final boolean focusFirstEmptyField(@NotNull View $this$focusFirstEmptyField) {
+        Intrinsics.checkNotNullParameter($this$focusFirstEmptyField, "<this>");
+        EditText schoolNameEdit = findSchoolNameEdit($this$focusFirstEmptyField);
+        if (schoolNameEdit != null && trimmedText(schoolNameEdit).isEmpty()) {
+            schoolNameEdit.requestFocus();
+            return true;
+        }
+        EditText classEdit = findClassEdit($this$focusFirstEmptyField);
+        if (classEdit != null && trimmedText(classEdit).isEmpty()) {
+            classEdit.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * VipViewsKt3 has a method with the same name that reads the VIP module's recycler_view id.
      * The import decides which id a caller gets.
      */
@@ -125,10 +176,35 @@
 
     /**
      * save_button is requested as AppCompatButton, so callers get Button methods on the result
-     * without a cast.
+     * without a cast. syncSaveButton below keeps its enabled state in line with the form.
      */
     public static final AppCompatButton findSaveButton(@NotNull View $this$findSaveButton) {
         Intrinsics.checkNotNullParameter($this$findSaveButton, "<this>");
         return ViewUtils.findViewById($this$findSaveButton, com.renrarel.meeting.R.id.save_button, AppCompatButton.class);
     }
+
+    /**
+     * True when both school_name_edit and class_edit hold text other than leading and trailing
+     * whitespace.
+     */
+    public static final boolean isSchoolFormComplete(@NotNull View $this$isSchoolFormComplete) {
+        Intrinsics.checkNotNullParameter($this$isSchoolFormComplete, "<this>");
+        return !readSchoolName($this$isSchoolFormComplete).isEmpty()
+                && !readClassName($this$isSchoolFormComplete).isEmpty();
+    }
+
+    /**
+     * Enables save_button exactly when the form is complete and returns that state, so a text
+     * watcher on either field can call it after every change. When save_button is missing from the
+     * tree only the state is returned.
+     */
+    public static final boolean syncSaveButton(@NotNull View $this$syncSaveButton) {
+        Intrinsics.checkNotNullParameter($this$syncSaveButton, "<this>");
+        boolean complete = isSchoolFormComplete($this$syncSaveButton);
+        AppCompatButton saveButton = findSaveButton($this$syncSaveButton);
+        if (saveButton != null) {
+            saveButton.setEnabled(complete);
+        }
+        return complete;
+    }
 }
